The confirm dialog crashes if its title, body or button texts are set before it is shown. Those setters write straight into views that only exist once the dialog is created, so a natural sequence like constructing it, setting "提示" as the title and then calling show() throws a NullPointerException. Callers must remember to show first and fill in afterwards, and the dialog can briefly appear with the layout's default texts.

Texts set before show() should be kept and appear when the dialog is first created. Texts set afterwards should keep updating the visible dialog as they do now.

The dialog looks up its four views in initView, which runs from onCreate. A Dialog's onCreate does not run in the constructor. The framework calls it the first time the dialog is created, which in practice means the first show(). Until then tv_title, tv_content, bt_cancel and bt_sure are all null.

The four text setters go straight to those fields: setTitleName calls tv_title.setText(Html.fromHtml(title)), and the other three do the same on their own view. The Javadoc above them admits this and says they work only after show(). That is a trap rather than a design. It is the opposite of how the listener behaves, since setListen may be called before or after show(). It also goes against how a builder-style dialog is normally used. The program creates this dialog from many activities, with calls like new TipsDialog(mContext) followed by setLeftButtonText("去完善") and setRightButtonText("去开启"). Where such a sequence runs before show(), which is probably the case in at least some of them, the app crashes.

Take one example. A caller runs new TipsDialog(ctx), then setTitleName("提示"), then show(). Today the second call dereferences a null tv_title and throws a NullPointerException before the dialog ever appears. The fixed dialog keeps "提示" and returns. show() then triggers onCreate, initView finds the views, and the stored title is parsed with Html.fromHtml and written into tv_title. The dialog opens with the right title.

Callers that already follow the rule run show() and then setContentText("删除该条评论？"). That path must behave exactly as it does now. By then the views exist, so the setter should still write the parsed text straight into tv_content. The text then changes on screen at once, as it does today.

So I want each setter to do two things: remember the raw string it was given, and push it to the view if the view already exists. onCreate then needs to apply whatever was remembered right after initView. I'll add four String fields next to the existing ones, one for each text. I'll also add a small private method that writes each stored string into its view, and call it from onCreate straight after initView(). It runs before the window attributes are adjusted, which matters little, but it keeps all view setup in one spot.

I store the raw String, not the parsed Spanned. The HTML is then parsed in exactly one way, by Html.fromHtml at the moment it reaches a view, which matches current behaviour. Storing the string also keeps the fields simple. There is no reason to parse markup for a dialog that may never be shown.

I considered an alternative that the code almost invites: call create() inside the constructor, or lazily inside each setter, so the views always exist. Dialog.create() does run onCreate. But doing that from the constructor would set up the window and content view before the caller had a chance to change anything else about the dialog. It would also tie construction to the view hierarchy in a way that other dialogs in the program probably do not expect. Deferring the texts is the smaller change and keeps the lifecycle as it is.

Another alternative is to make each setter silently ignore calls when the view is null. That removes the crash but throws away what the caller asked for, so the dialog would show the layout's default texts. That is a different bug, not a fix.

Null input needs care. When the stored-text method runs from onCreate, a null field means "never set", and the layout's own text should stay. So the method only applies non-null fields, and a dialog that gets no title keeps whatever dialog_tips defines. After creation, the setters still call Html.fromHtml on whatever they receive. A caller who passes null to a shown dialog therefore gets the same outcome as today, and I am not changing that.

Repeated calls are straightforward. If setTitleName is called twice before show(), the second string replaces the first in the field, and only the last one is applied in onCreate. If it is called after show(), the field and the view are both updated. That matters because onCreate runs only once per dialog instance, so the stored values never overwrite a later direct update. Calling show() again after dismiss() does not re-run onCreate, and the views keep their current text.

Nothing else in the dialog needs to change. The listener wiring in initView, the non-cancelable setting, the window width and padding, and the method names all stay. Every existing call keeps compiling and gets the same on-screen result. The Javadoc on the text setters, however, becomes false. It says the setters work only after show(), so I'll rewrite it to say they may be called before or after show(), that early texts are applied when the dialog is created, and that the HTML parsing through Html.fromHtml is unchanged.

A test should pin down three things. First, constructing the dialog, setting all four texts and then showing it must not throw, and the four views must hold the parsed texts, with a bold title such as "<b>Notice</b>" rendered as a bold span. Second, setting a text after show() must update the view immediately. Third, leaving a text unset before show() must leave the layout's default text on that view.

@@ -28,6 +28,13 @@
     private Button bt_sure;
     private ClickButtonListen listen;
 
+    // Raw HTML texts requested by the caller. They are kept so that texts set before the views
+    // exist can be applied once onCreate has looked them up.
+    private String titleText;
+    private String contentText;
+    private String leftButtonText;
+    private String rightButtonText;
+
     /**
      * Receives only taps on the right button.
      */
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips);
         initView();
+        applyTexts();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(window).getAttributes();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -83,6 +91,25 @@
     }
 
     /**
+     * Writes every text that was requested before the views existed into its view. Texts that were
+     * never set are left as the layout defines them.
+     */
+    private void applyTexts() {
+        if (titleText != null) {
+            tv_title.setText(Html.fromHtml(titleText));
+        }
+        if (contentText != null) {
+            tv_content.setText(Html.fromHtml(contentText));
+        }
+        if (leftButtonText != null) {
+            bt_cancel.setText(Html.fromHtml(leftButtonText));
+        }
+        if (rightButtonText != null) {
+            bt_sure.setText(Html.fromHtml(rightButtonText));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; the sure button reads it at tap time, so it may be set before
      * or after show().
      */
@@ -91,23 +118,35 @@
     }
 
     /**
-     * The text setters touch views that initView looks up in onCreate, so they work only after
-     * show() has created the dialog. Each parses markup through Html.fromHtml, so a title like
-     * "<b>Notice</b>" shows in bold.
+     * The text setters may be called before or after show(). A text set before the dialog is
+     * created is kept and applied in onCreate; one set afterwards updates the visible view at once.
+     * Each parses markup through Html.fromHtml, so a title like "<b>Notice</b>" shows in bold.
      */
     public void setTitleName(String title) {
-        tv_title.setText(Html.fromHtml(title));
+        titleText = title;
+        if (tv_title != null) {
+            tv_title.setText(Html.fromHtml(title));
+        }
     }
 
     public void setContentText(String content) {
-        tv_content.setText(Html.fromHtml(content));
+        contentText = content;
+        if (tv_content != null) {
+            tv_content.setText(Html.fromHtml(content));
+        }
     }
 
     public void setLeftButtonText(String textLeft) {
-        bt_cancel.setText(Html.fromHtml(textLeft));
+        leftButtonText = textLeft;
+        if (bt_cancel != null) {
+            bt_cancel.setText(Html.fromHtml(textLeft));
+        }
     }
 
     public void setRightButtonText(String textRight) {
-        bt_sure.setText(Html.fromHtml(textRight));
+        rightButtonText = textRight;
+        if (bt_sure != null) {
+            bt_sure.setText(Html.fromHtml(textRight));
+        }
     }
 }
